Waiting for a print verdict in `print()` relies on two separate objects being updated in the right order, which only a comment guarantees. Simplify this so the wait itself yields the result. If the driver reports twice, the first report should count. Results, messages and the timeout stay the same.

`startPrint` is asynchronous, so `print()` has to block until `OnPrintListener` reports back. Today it does this with a `CountDownLatch` for the waiting and an `AtomicReference` for the `SendResult`. Both callbacks have to set `outcome` first and count down `latch` second. If someone swapped those two calls, `await` could succeed while `outcome.get()` still returned null from a function that declares a non-null `SendResult`. The compiler would not catch this, because the value comes from a Java class. Only the comment above `startPrint` protects the rule.

An `ArrayBlockingQueue` with capacity 1 combines the signal and the value. Each callback makes one `offer` call, and `poll` with the same `PRINT_WAIT_S` timeout returns either the verdict or null. Null then means only that the time ran out, so an elvis operator can supply the existing timeout message. A `CompletableFuture` would also hold both, but it signals a timeout with an exception, which would need a catch block here. I choose `offer` rather than `put`, because `put` could block the driver's callback thread if the queue were already full.

For `onSuccess`, the present code stores `SendResult(true)`, releases the latch and returns that object; the new code returns the same value straight from `poll`. For `onFail(errorCode)`, the result is `SendResult(false, LandiPrinterStatus.message(errorCode))` both before and after. With no callback, `await` returns false today and `poll` returns null afterwards, and both lead to the same warning to check the paper before reprinting. An interrupt during the wait still throws `InterruptedException`.

One corner does change. If the driver fired the listener twice in quick succession, the second `outcome.set` could currently replace the first before it is read, whereas a full queue ignores the second `offer`. A callback that arrives after the timeout is still dropped, so that comment stays true. A test with a fake printer should pin down success, failure, silence, and a success followed at once by a failure, which must return the success.

@@ -21,6 +21,7 @@
 import com.synetec.omnidriver.api.OnPrintListener
 import com.synetec.omnidriver.api.Printer
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -196,25 +197,18 @@
          */
         override fun print(): SendResult {
             val p = printer ?: return SendResult(false, "The built-in printer is not open")
-            val latch = CountDownLatch(1)
-            val outcome = AtomicReference<SendResult>()
-            // Each listener sets outcome before counting down, so once await succeeds,
-            // outcome.get() is non-null.
+            // Holds the first verdict only: offer() on a full queue does nothing and never blocks.
+            val outcome = ArrayBlockingQueue<SendResult>(1)
             p.startPrint(object : OnPrintListener {
-                override fun onSuccess() {
-                    outcome.set(SendResult(true)); latch.countDown()
-                }
+                override fun onSuccess() { outcome.offer(SendResult(true)) }
                 override fun onFail(errorCode: Int) {
-                    outcome.set(SendResult(false, LandiPrinterStatus.message(errorCode))); latch.countDown()
+                    outcome.offer(SendResult(false, LandiPrinterStatus.message(errorCode)))
                 }
             })
             // After a timeout the listener may still fire later; its result is dropped. The paper
             // may already hold the ticket, hence the warning about reprinting.
-            if (!latch.await(PRINT_WAIT_S, TimeUnit.SECONDS)) {
-                return SendResult(false,
-                    "The built-in printer did not confirm within ${PRINT_WAIT_S} s - check the paper before reprinting")
-            }
-            return outcome.get()
+            return outcome.poll(PRINT_WAIT_S, TimeUnit.SECONDS) ?: SendResult(false,
+                "The built-in printer did not confirm within ${PRINT_WAIT_S} s - check the paper before reprinting")
         }
 
         override fun close() {
